When a KML or KMZ file is malformed, the failures either come late, in the wrong place, or with no useful context. A KMZ with no KML document inside parses "successfully" and only fails later with a vague runtime error. A non-numeric LatLonBox value surfaces as a bare number-format error that does not say which tag was wrong. An Icon with no href is accepted. An image that cannot be decoded comes back as null instead of as an error. A missing local image is reported by its relative href only. Each of these failures should be reported where it happens, with a message that points at the problem.

Right now `parse()` on a KMZ walks the zip entries looking for one whose name ends in ".kml". If it finds none, the loop ends, the zip closes and the method returns normally. The caller then believes parsing worked. The first sign of trouble is `getGroundOverlay()` throwing a RuntimeException saying "No ground overlay Icon found in KML data", which blames the KML content rather than the archive. The fix is to throw a ParseException right after the zip loop when nothing matched, naming the archive. `parse()` already declares ParseException, so callers need no changes.

The same gap shows up one level down. In `parseElement` the Icon's children are scanned for "href". If there is no such child, or it is empty, `imageHref_` stays null or becomes "". No error is raised. A null href then also defeats the "already done" guard, and the failure again moves to `getGroundOverlay()`. The method already throws ParseException for a missing Icon or a missing LatLonBox, so a missing or blank href belongs with them. I will add a check of the same kind after the href loop.

The LatLonBox values are read with `Double.parseDouble(child.getText())`. When the text is not a number, a NumberFormatException escapes. It says only something like `For input string: "60N"`, with no mention of the tag or the file. I want every parse problem to arrive as a ParseException that names the element. I will move the five parse calls into one small private helper that reads the element's text, parses it, and turns a NumberFormatException into a ParseException naming the tag. A single helper keeps the five branches alike and keeps the message wording consistent. Wrapping each branch in its own try block would repeat the same catch five times. `Double.parseDouble` already accepts surrounding whitespace, so values that parse today still parse to the same doubles. For `<north>60N</north>` the result changes from a NumberFormatException to a ParseException reading `Invalid value "60N" in LatLonBox north tag`. For `<north>60</north>` nothing changes and `getNorth()` returns 60.

On the loading side, `ImageIO.read` returns null when no registered reader can decode the stream. It does not throw. Both the URL branch and the KMZ branch assign that result to `image_` and return it. The caller then gets a null BufferedImage with no explanation. Because `image_` is still null, the next call repeats the read. I will check for null right after each read and throw an IOException that names the href, and for the KMZ case the archive as well. `getGroundOverlay()` already declares IOException, so nothing in its signature changes.

The KMZ branch also throws FileNotFoundException with "No matching Icon image file found in KMZ file" when no entry name matches the href. The user cannot tell which name was searched for. I will add the href and the archive name to that message. For a plain KML file, the current "No image file found at " plus the href prints only the relative href, even though the path actually checked is the href resolved against the KML file's directory. Reporting `imgFile.getAbsolutePath()` together with the href shows exactly where the image was expected.

I am keeping the exception types as they are: ParseException for structural problems in the document, IOException and FileNotFoundException for loading problems. Callers that catch these today keep working. Valid files behave exactly as before. Bounds of 60, 170, -30.5, -10 and a rotation of 15 still come back unchanged from `getBounds()` and `getRotation()`, and a valid KMZ or KML still parses and yields its image. Only the failure paths change, and each now fails earlier or with more context.

Edge cases: an href made only of whitespace is treated as missing, because it can never resolve to an image. A missing `rotation` element is still fine, since rotation is optional and stays NaN. I am not adding checks for missing north, east, south or west here. That would be a separate decision about what is required. The new ParseException in `parse()` is thrown only on the KMZ path. The plain-file `else` branch is untouched.

Tests should check four things. A KMZ with no .kml entry makes `parse()` throw ParseException. A LatLonBox with non-numeric text produces a ParseException whose message contains the tag name. An Icon without an href is rejected at parse time. An undecodable image in a KMZ makes `getGroundOverlay()` throw IOException instead of returning null. The existing round-trip checks for good KML and KMZ files should pass unchanged.

@@ -84,6 +84,9 @@
         try (InputStream is = url.openStream()) {
           image_ = ImageIO.read(is);
         }
+        if (image_ == null) {
+          throw new IOException("Could not decode ground overlay image at " + imageHref_);
+        }
         return image_;
       }
     
@@ -98,12 +101,17 @@
             try (InputStream zis = zf.getInputStream(ze)) {
               image_ = ImageIO.read(zis);
             }
+            if (image_ == null) {
+              throw new IOException("Could not decode ground overlay image " + imageHref_ +
+                                    " in KMZ file " + rootFile_.getName());
+            }
             return image_;
           }
         }
       }
       
-      throw new FileNotFoundException("No matching Icon image file found in KMZ file");
+      throw new FileNotFoundException("No Icon image file \"" + imageHref_ +
+                                      "\" found in KMZ file " + rootFile_.getName());
     }
 
     // The file path of the image may be relative to the
@@ -113,7 +121,8 @@
     File imgFile = new File(path, imageHref_);
 
     if (! imgFile.exists()) {
-      throw new FileNotFoundException("No image file found at " + imageHref_);
+      throw new FileNotFoundException("No image file found at " + imgFile.getAbsolutePath() +
+                                      " (Icon href \"" + imageHref_ + "\")");
     }
     
     image_ = ImageUtilities.toBufferedImage(imgFile); 
@@ -189,6 +198,7 @@
           }
         }
       }
+      throw new ParseException("No KML document found in KMZ file " + rootFile_.getName(), 0);
     }
     
     else
@@ -277,6 +287,10 @@
         imageHref_ = child.getText();
     }
 
+    if (imageHref_ == null || imageHref_.trim().length() == 0) {
+        throw new ParseException("No href found in GroundOverlay Icon in KML file", 0);
+    }
+
     Iterator boxIter = box.getChildren().iterator();
     while (boxIter.hasNext()) {
       
@@ -284,19 +298,34 @@
       String childName = child.getName();
 
       if (childName.equals("north"))
-        north_ = Double.parseDouble(child.getText());
+        north_ = parseDegrees(child);
       
       else if (childName.equals("east"))
-        east_ = Double.parseDouble(child.getText());
+        east_ = parseDegrees(child);
         
       else if (childName.equals("south"))
-        south_ = Double.parseDouble(child.getText());
+        south_ = parseDegrees(child);
         
       else if (childName.equals("west"))
-        west_ = Double.parseDouble(child.getText());
+        west_ = parseDegrees(child);
 
       else if (childName.equals("rotation"))
-        rotation_ = Double.parseDouble(child.getText());
+        rotation_ = parseDegrees(child);
+    }
+  }
+
+  /**
+   * Read the numeric value of a LatLonBox child element,
+   * reporting the tag and its text if it is not a number.
+   */
+
+  private static double parseDegrees(Element elem) throws ParseException {
+    String text = elem.getText();
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Invalid value \"" + text.trim() + "\" in LatLonBox " +
+                               elem.getName() + " tag", 0);
     }
   }
 }
